When the live price crosses an order's profit or loss limit, the buy-gold order list reloads from page 1. If the server still returns that order on the reloaded page, which can happen while it has not yet closed it, every response crosses again and the list reloads without end. The screen flickers, and the server keeps receiving page requests. Several orders crossing at the same price also cost one reload each. An order seen crossing should stay out of the list until the user leaves the screen, and one price tick should cause at most one reload.

Today every page result goes through onSuccess; a non-empty one is appended to list, and then initAdapter runs. With a price known, initAdapter walks the loaded rows. For upOrDown "0" it keeps an order only while loss < price < profit, and for "1" only while profit < price < loss. Here price is the socket price plus Constant.PRODUCT_REVISEVALUE, rounded half-up to two decimals. At the first row that fails, it clears list, sets pageNum to 1, calls initNetWork and breaks. Nothing records which order caused the reload.

That missing record is the cause of the loop. Take an order with upOrDown "0", endProfit 310 and endLoss 290, and a revised price of 310.00. The first check clears the list and requests page 1. If the server has not closed the order yet, page 1 returns it. onSuccess appends it, and initAdapter compares 310.00 with 310 again, finds result_profit is 0, and reloads again. This repeats on every response, not just on price ticks, and lasts until the server drops the order. Between requests the rows vanish and reappear, and exit_number is broadcast on every page result.

The same cause multiplies the work when several orders cross at once. The loop breaks at the first crossed row. If orders A and B both cross at one price, the first reload brings A and B back and A triggers again. Even if the server has closed A by then, B still triggers a second reload. One price tick should cost one reload at most.

My fix is to remember crossed orders. A set of order ids, kept as String.valueOf of getId so the check does not depend on the id's exact type, collects every order seen crossing. Each incoming page is filtered against that set before anything else happens in onSuccess. After the reload, the crossed order is no longer in list, initAdapter finds nothing crossed, and the cycle stops after exactly one reload.

I keep the reload from page 1 instead of dropping crossed rows from list locally and carrying on. The reason is pagination. pageNum counts server pages of pageSize rows. Once the server closes an order, every later row probably shifts down by one. A purely local removal would leave pageNum pointing past rows that moved onto an earlier page, so the next load-more would silently skip them. Reloading from page 1 keeps list aligned with the server, and the filter only stops that reload from repeating.

The check loop changes as well. Instead of breaking at the first crossed row, it visits every row, adds each crossed id to the set, and sets a flag. Only after the walk does it clear list, reset pageNum and call initNetWork, and it does this once. So in the A and B case both ids are stored in one pass and a single request follows.

The two branches of the old loop were copies of each other apart from the final comparison, so I move that logic into helpers. getRevisedPrice builds the socket price plus PRODUCT_REVISEVALUE with HALF_UP at scale 2, and initAdapter computes it once per pass instead of once per row. isLimitCrossed takes a row and that price and keeps the existing comparisons exactly: result_profit != -1 || result_loss != 1 for "0", and result_profit != 1 || result_loss != -1 for "1". Any other upOrDown value never counts as crossed, which matches the old loop skipping such rows. The endProfit and endLoss BigDecimals are still built only inside the "0" and "1" branches, so rows of other kinds are parsed no more than before. The explanatory comment with the 300.005 and 310/290 examples moves onto these helpers. The adapter block after the loop is unchanged, and so is its comment that a reload leaves the list empty.

Filtering creates its own edge cases in onSuccess. The first is the end-of-list toast, which today fires whenever the page is empty but rows are already loaded. If the server sends a non-empty page and the filter empties it, there may well be more data, so "暂无更多相关数据" would be wrong. I keep the server's own count in receivedCount before filtering and show the toast only when that count is 0. The rows and visibility settings in that branch stay as they are.

The second edge case is a full page made only of crossed orders while nothing is loaded yet. The empty-state branch would hide the recycler and show the message, and since load-more needs the visible list, the user could never reach the next page. So when list is empty, the filtered page is empty and receivedCount equals pageSize, I advance pageNum and request the next page instead. A short final page that filters to nothing still shows the empty state, which is correct because the server has nothing further. The break there leaves the switch early, after exit_number has already been sent, just as the existing flow would.

Then there is the question of when to forget ids. If the set lived for the whole fragment, an order the local price judged crossed but the server kept open, perhaps because of the revise value, would stay hidden. It could then not be redeemed individually, and redeem-all would skip it as well, since initArrlist only sees list. Clearing the set in onResume, next to the existing list.clear(), bounds that. Every fresh visit shows what the server holds, and within one visit the set only grows by the few orders that actually cross. Pull-to-refresh, the redemption reload and the empty-AUTD STATE reload keep the set, because those are exactly the reloads that would otherwise bring a lagging order back.

The filter builds a new list rather than modifying the response's list, so the response object stays as it arrived, and row order within a page is preserved. Since list is still the same instance the adapter holds, the notifyDataSetChanged calls keep working as they do now.

Two examples. Under the present lines, a single crossed order at 310.00 with endProfit 310 that the server keeps returning causes a reload on every response for as long as the server keeps it. Under the new lines it causes one reload, and the reloaded page shows the remaining orders without it. With two orders crossing at one price, the present lines reload at least twice. The new lines store both ids in one pass and reload once.

Tests should pin down several things. A page that returns an already-crossed id must not trigger another initNetWork. Two rows crossing in one pass must give a single page request and two stored ids. A page that arrives empty from the server after loaded rows must still show the toast, but one emptied only by filtering must not. A full page of crossed orders on an empty list must request pageNum 2 rather than show the empty state. After onResume, a previously crossed id must appear again if the server returns it and the price no longer crosses its limits. The boundary cases should stay as they are now: with the 310/290 order, a price of 310.00 or 290.00 counts as crossed, and 300.01 does not.

@@ -3,9 +3,11 @@
  * or all loaded orders. Page requests go through initNetWork; their results arrive in onSuccess,
  * are appended to list and are passed to initAdapter. The live price comes from the application's
  * socket bean via initSocket, which runs on resume and on SOCKET and STATE broadcasts. initAdapter
- * checks each loaded order's profit and loss limits against that price and reloads from page 1 as
- * soon as one has been crossed. The fields list, pageNum, task, price and adapter are shared by
- * all these paths, and onResume resets them to a fresh first page.
+ * checks every loaded order's profit and loss limits against that price, remembers each order that
+ * has crossed one, and then reloads from page 1 once. Remembered orders are left out of every later
+ * page, so an order the server still returns after crossing cannot trigger the reload again. The
+ * fields list, pageNum, task, price, adapter and closedOrderIds are shared by all these paths, and
+ * onResume resets them to a fresh first page.
  */
 package com.ralderia.yijinyigou.fragment.home_page;
 
@@ -50,7 +52,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyGoldDealOrderBuyGoldFragment extends BaseFragment implements BuyGoldDealOrderBuyAndRedemptionGoldAdapter.OnClickListener {
 
@@ -87,6 +91,12 @@
      */
     private String price = "";
     private String productId = "";
+    /**
+     * Ids of orders whose profit or loss limit the socket price has crossed. Pages are filtered
+     * against it before they are appended, so a crossed order the server has not yet closed does
+     * not come back and cause another reload. onResume clears it.
+     */
+    private Set<String> closedOrderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +153,10 @@
     public void onResume() {
         super.onResume();
         // Starts from an empty list each time the fragment resumes. adapter is normally null here
-        // because onPause cleared it.
+        // because onPause cleared it. Crossed orders are forgotten as well, so a fresh visit shows
+        // whatever the server still holds open.
         list.clear();
+        closedOrderIds.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -188,11 +200,23 @@
                         }
 
                         if (data != null) {
+                            // Orders already seen crossing a limit are dropped before anything
+                            // else. receivedCount keeps the server's own page size so the end of
+                            // the list is still told apart from a page that was all filtered.
+                            int receivedCount = data.size();
+                            data = removeClosedOrders(data);
+                            if (list.size() == 0 && data.size() == 0 && receivedCount == pageSize) {
+                                // A full page held only crossed orders and nothing is loaded yet,
+                                // so the next page is asked for instead of showing the empty state.
+                                pageNum = pageNum + 1;
+                                initNetWork();
+                                break;
+                            }
                             // There are three outcomes. If nothing is loaded at all, the
                             // empty-state message shows and the redeem-all button hides. A
                             // non-empty page is appended and rechecked by initAdapter. An empty
-                            // page after earlier rows means the end was reached, so the rows stay
-                            // and a toast is shown.
+                            // page after earlier rows keeps the rows; the toast is shown only when
+                            // the server itself sent nothing, meaning the end was reached.
                             if (list.size() == 0 && data.size() == 0) {
                                 buy_gold_deal_order_buy_gold_recycle.setVisibility(View.GONE);
                                 buy_gold_deal_order_buy_gold_message_tv.setVisibility(View.VISIBLE);
@@ -207,7 +231,9 @@
                                 buy_gold_deal_order_buy_gold_recycle.setVisibility(View.VISIBLE);
                                 buy_gold_deal_order_buy_gold_message_tv.setVisibility(View.GONE);
                                 buy_gold_deal_order_buy_gold_redemption_iv.setVisibility(View.VISIBLE);
-                                showLongToast("暂无更多相关数据");
+                                if (receivedCount == 0) {
+                                    showLongToast("暂无更多相关数据");
+                                }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -288,51 +314,26 @@
         // refreshed.
         if (!TextUtils.isEmpty(price)) {
             if (list.size() > 0) {
+                // Every row is checked before anything is reloaded, so several orders crossing at
+                // the same price cost one reload instead of one each.
+                BigDecimal priceBigDecimal = getRevisedPrice();
+                boolean crossed = false;
                 for (int i = 0; i < list.size(); i++) {
-                    // For upOrDown 0, an order stays only while loss < price < profit, where price
-                    // is the socket price plus Constant.PRODUCT_REVISEVALUE, rounded half-up to 2
-                    // decimals. For example, a sum of 300.005 becomes 300.01. With endProfit 310
-                    // and endLoss 290 the order stays, but at 310.00 or 290.00 the list is
-                    // reloaded.
-                    if (list.get(i).getUpOrDown().equals("0")) {
-                        BigDecimal small_price = new BigDecimal(price);
-                        BigDecimal bigDecimal_value = new BigDecimal(Constant.PRODUCT_REVISEVALUE);
-                        BigDecimal large_price = small_price.add(bigDecimal_value);
-                        BigDecimal priceBigDecimal = large_price.setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal profitBigDecimal = new BigDecimal(list.get(i).getEndProfit());
-                        BigDecimal lossBigDecimal = new BigDecimal(list.get(i).getEndLoss());
-                        int result_profit = priceBigDecimal.compareTo(profitBigDecimal);
-                        int result_loss = priceBigDecimal.compareTo(lossBigDecimal);
-                        // One crossed order is enough: the list is cleared, page 1 is requested,
-                        // and the loop stops because the list it was iterating is now empty.
-                        if (result_profit != -1 || result_loss != 1) {
-                            list.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            pageNum = 1;
-                            initNetWork();
-                            break;
-                        }
-                    } else if (list.get(i).getUpOrDown().equals("1")) {
-                        BigDecimal small_price = new BigDecimal(price);
-                        BigDecimal bigDecimal_value = new BigDecimal(Constant.PRODUCT_REVISEVALUE);
-                        BigDecimal large_price = small_price.add(bigDecimal_value);
-                        BigDecimal priceBigDecimal = large_price.setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal profitBigDecimal = new BigDecimal(list.get(i).getEndProfit());
-                        BigDecimal lossBigDecimal = new BigDecimal(list.get(i).getEndLoss());
-                        int result_profit = priceBigDecimal.compareTo(profitBigDecimal);
-                        int result_loss = priceBigDecimal.compareTo(lossBigDecimal);
-                        if (result_profit != 1 || result_loss != -1) {
-                            list.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            pageNum = 1;
-                            initNetWork();
-                            break;
-                        }
-                    }
+                    GetBuyGoldNumberResponse.DataBean bean = list.get(i);
+                    if (isLimitCrossed(bean, priceBigDecimal)) {
+                        closedOrderIds.add(String.valueOf(bean.getId()));
+                        crossed = true;
+                    }
+                }
+                // Crossed orders are remembered and the list is reloaded from page 1; the filter
+                // in onSuccess keeps them out of the reloaded pages.
+                if (crossed) {
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageNum = 1;
+                    initNetWork();
                 }
 
                 // The adapter is created once per resume and later updated in place. After a
@@ -356,6 +357,53 @@
 
     }
 
+    /**
+     * The socket price plus Constant.PRODUCT_REVISEVALUE, rounded half-up to 2 decimals. For
+     * example, a sum of 300.005 becomes 300.01.
+     */
+    private BigDecimal getRevisedPrice() {
+        BigDecimal small_price = new BigDecimal(price);
+        BigDecimal bigDecimal_value = new BigDecimal(Constant.PRODUCT_REVISEVALUE);
+        BigDecimal large_price = small_price.add(bigDecimal_value);
+        return large_price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * For upOrDown 0, an order stays open only while loss < price < profit. With endProfit 310
+     * and endLoss 290 it stays open at 300.01, but at 310.00 or 290.00 it has crossed. For
+     * upOrDown 1 it stays open only while profit < price < loss. Other values never cross.
+     */
+    private boolean isLimitCrossed(GetBuyGoldNumberResponse.DataBean bean, BigDecimal priceBigDecimal) {
+        if (bean.getUpOrDown().equals("0")) {
+            BigDecimal profitBigDecimal = new BigDecimal(bean.getEndProfit());
+            BigDecimal lossBigDecimal = new BigDecimal(bean.getEndLoss());
+            int result_profit = priceBigDecimal.compareTo(profitBigDecimal);
+            int result_loss = priceBigDecimal.compareTo(lossBigDecimal);
+            return result_profit != -1 || result_loss != 1;
+        } else if (bean.getUpOrDown().equals("1")) {
+            BigDecimal profitBigDecimal = new BigDecimal(bean.getEndProfit());
+            BigDecimal lossBigDecimal = new BigDecimal(bean.getEndLoss());
+            int result_profit = priceBigDecimal.compareTo(profitBigDecimal);
+            int result_loss = priceBigDecimal.compareTo(lossBigDecimal);
+            return result_profit != 1 || result_loss != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orders of a page whose ids are not in closedOrderIds, in their original order.
+     * The page itself is left untouched.
+     */
+    private List<GetBuyGoldNumberResponse.DataBean> removeClosedOrders(List<GetBuyGoldNumberResponse.DataBean> data) {
+        List<GetBuyGoldNumberResponse.DataBean> open = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!closedOrderIds.contains(String.valueOf(data.get(i).getId()))) {
+                open.add(data.get(i));
+            }
+        }
+        return open;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
